On the question page of the picture-book choice game, the two or three option images can only be tapped to answer. A child who cannot make out a small picture has no way to look at it more closely first. Please let a player hold an option image to see that picture enlarged over the page, and close it again with a tap or the back key. Holding must not count as an answer, although today a long hold does on release. Quick taps, narration and options without a picture should behave as they do now.

The page asks a child to choose between pictures, yet it gives the child only one thing to do with a picture, which is to answer with it. The handler for the third option ends in checkResult(2) once the debounce check passes, and nothing beside it offers a closer look. For a game whose answers are images, that is a real gap: a detail that decides the question may be too small to see, and touching the picture commits the child.

There is a second effect of having only a click listener. Android delivers a click when the finger lifts, however long it was down, as long as nothing has consumed the long press. So a child who presses the third picture and keeps the finger there to study it ends up in checkResult(2) on release. The gesture I want to give to looking is today a slow way of answering, and that is the one behaviour that has to change on purpose.

A hold is the natural gesture here because the tap is taken. I could put a magnifier icon on each picture, but that needs layout work and puts a second small target on top of a target that is itself small. A double tap would be worse, since the first tap already answers. A long-click listener that returns true gives exactly the separation I need: the platform then skips the click for that press, so checkResult is never reached.

The picture addresses come from the question item, the same medias_optionA, medias_optionB and medias_optionC that fragmentShow binds to img_index_1, img_index_2 and img_index_3. I read them through data at the moment of the press and do not copy them when the listeners are set. That way the preview cannot drift from the item, and it does not matter whether the listeners are wired before or after the images are bound.

To display the picture I considered scaling the option view in place. It would have to grow past its own slot, and its parents would probably clip it or draw neighbours over it. A dialog avoids that: it sits above the page, takes the back key for free, and leaves the option views untouched. Since it is built in code with a single ImageView, no new layout resource is needed.

The enlarged image goes through ImageUtil.simpleBindImg, the call the page already makes for its options. Reusing the drawable already on the option view is tempting because nothing has to be loaded again, but that drawable was probably decoded for a small slot and would look soft when blown up, and two views sharing one drawable would disturb each other's bounds. Binding the address afresh lets the loader aim for the larger view.

Size needs a little care. I take the shorter side of the screen and use 85 percent of it for a square. On a 1080 by 1920 screen the side is 918 pixels, and on the same screen turned to 1920 by 1080 it is still 918. If I used the width alone, the landscape case would give 1632 pixels, taller than the 1080 available. FIT_CENTER then keeps the whole picture in view whatever its proportions, which matters because cropping could hide the very detail the child is looking for.

Take a concrete press. The third picture has an address, the last accepted click on it is well over 1000 ms old, and the child holds for two seconds and lets go. Under the present lines the release runs the click handler and checkResult(2) judges an answer. With the long-click listener, the hold opens the preview, the listener reports the press as consumed, and the release does nothing further. A quick tap on the same picture never reaches the long-press timeout, so it still runs the click handler as before.

Now take an option whose address is null or empty. Opening an empty box would help nobody, so the helper returns false before it builds anything. The platform then treats the press as not consumed, and the release is an ordinary click, just as it is today. The same false comes back if the fragment has no context, although a press on an attached view should always find one.

Two fingers can hold two pictures at once. To keep previews from stacking, the helper closes any open one before showing the next, so the last hold wins. Dismiss callbacks arrive through a message, which means the callback of the first dialog may run after the field already points at the second. For that reason the callback clears the field only when it still holds that same dialog; without the check, the second preview could no longer be closed from the fragment.

The dialog also has to go away with the page. If the activity is recreated while a preview is open, a dialog left showing leaks its window and keeps the old context alive. Closing it in onDestroyView covers this, and I call it before super so the window is gone before the rest of the teardown. I do not reopen it afterwards; a preview is a brief look, and holding the picture again costs the child nothing.

Narration stays independent. The preview code calls neither playAudio nor anything on start_img, so a clip that is playing keeps playing while the child looks, and standAudioEnd still sets the drawable to level 1 when it finishes. Hearing the question while looking closely at a picture seems the more useful combination anyway. One thing to check by hand is whether the surrounding pager can move on by itself while a preview is open; if it can, the preview would stay until the child taps it.

Nothing changes for the code that creates the page. FragStyleID5 calls newInstance with just the question item, and that signature stays as it is, with no new argument in the bundle. Every page simply gains the gesture. I considered a switch to turn it off, but no caller has a reason to use one yet, and the gesture stays out of the way of anyone who only taps.

An instrumented test should pin the split between the two gestures: a long press on an option opens a dialog and leaves the answer unjudged, while a tap still reaches checkResult with the right index. It should also hold an option without an address and see no dialog, close a preview by tapping it and by the back key, and recreate the activity with a preview open to confirm that no window is leaked. A landscape run is worth having too, to show that the square fits the shorter side.

@@ -4,13 +4,19 @@
  * class and wires debounced clicks. fragmentShow is the show callback of the listener that
  * onRegister returns as this; it fills the text, the answer counter and the option images from the
  * "data" argument, then starts narration. A start click sets the button drawable to level 0, and
- * standAudioEnd sets it back to level 1 once the audio ends.
+ * standAudioEnd sets it back to level 1 once the audio ends. Holding an option image does not
+ * answer the question: it opens that picture enlarged in a dialog, which a tap or the back key
+ * closes, and which onDestroyView closes if it is still open.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyveto.kotlin.baselibs.ext.getLastClickTime
 import com.cyveto.kotlin.baselibs.ext.setLastClickTime
@@ -31,6 +37,11 @@
 
     companion object {
         /**
+         * Side of the enlarged option picture, as a share of the shorter screen side.
+         */
+        private const val OPTION_PREVIEW_RATIO = 0.85
+
+        /**
          * Packs the question item into the arguments under "data", so it is kept if the fragment
          * is recreated; putSerializable needs the item to be Serializable.
          */
@@ -42,6 +53,11 @@
             return frag
         }
     }
+
+    /**
+     * The enlarged option picture while it is open, otherwise null.
+     */
+    private var optionPreviewDialog: Dialog? = null
 
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_5_sub_layout
 
@@ -103,6 +119,19 @@
                 img_index_3.setLastClickTime(currentTimeMillis)
                 checkResult(2)
             }
+        }
+
+        //长按选项图片查看大图
+        // A handled long press suppresses the click on release, so looking at a picture never
+        // answers the question. The address is read from data at the time of the press.
+        img_index_1.setOnLongClickListener {
+            showOptionPreview(data?.medias_optionA)
+        }
+        img_index_2.setOnLongClickListener {
+            showOptionPreview(data?.medias_optionB)
+        }
+        img_index_3.setOnLongClickListener {
+            showOptionPreview(data?.medias_optionC)
         }
 
         val baseWidth = UiUtils.getScreenWidth(context)
@@ -163,6 +192,50 @@
         }
     }
 
+    /**
+     * Opens the option picture enlarged above the page. Returns whether the long press was used:
+     * without a picture nothing opens, and the release still counts as a normal click.
+     */
+    private fun showOptionPreview(imgUrl: String?): Boolean {
+        if (imgUrl.isNullOrEmpty()) return false
+        val ctx = context ?: return false
+        // Two options can be held at the same time; only the last preview stays open.
+        dismissOptionPreview()
+
+        // The shorter side keeps the square on screen in both orientations: 1080 x 1920 px and
+        // 1920 x 1080 px both give 918 px.
+        val metrics = ctx.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val previewSize = (shortSide * OPTION_PREVIEW_RATIO).toInt()
+
+        val dialog = Dialog(ctx)
+        val previewImg = ImageView(ctx)
+        // Shows the whole picture, whatever its proportions.
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewImg, ViewGroup.LayoutParams(previewSize, previewSize))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer preview may already be in the field.
+            if (optionPreviewDialog === dialog) {
+                optionPreviewDialog = null
+            }
+        }
+        optionPreviewDialog = dialog
+        dialog.show()
+        ImageUtil.simpleBindImg(ctx, previewImg, imgUrl)
+        return true
+    }
+
+    private fun dismissOptionPreview() {
+        optionPreviewDialog?.dismiss()
+        optionPreviewDialog = null
+    }
+
     override fun standAudioEnd() {
         //将开始按钮图片切换到level 1
         try {
@@ -173,4 +246,10 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissOptionPreview()
+        super.onDestroyView()
+    }
 }
